The firmware-based fault threshold is worked out twice in the tire status checks. The alert check and the warning check each hold their own copy of the sensor lookup, the firmware-string parsing and the rule that raises the threshold from 2 to 3. The two copies have already drifted in small ways, and only one of them carries the comments that explain the format. If the firmware rule changes in one copy and not the other, alerts and warnings could overlap or leave gaps for the same reading. The rule should live in one place, and both checks should keep behaving exactly as they do today.

Today `isFaultAlert` and `isFaultWarning` each start from `int threshold = 2` and test the same trigger: error 2, pressure 1023, or pressure from 2001 to 2004. When the trigger holds, each one builds a `where` map from the airpair and sensor extras and fetches the `Sensor` row. From `fwVersion` it decides whether the firmware is old style and, if not, reads a revision number. Each ends with `if (!isOldStyle && revision < 16) threshold = 3;`. The two blocks are identical line for line, apart from stray spacing in the alert's null check and a block of comments that only the alert copy has.

This duplication matters because the alert and the warning are meant to complement each other. For a pressure in the 2001–2004 band, the alert fires when the offset `pressure - 2001` is at or above the threshold, and the warning fires when it is below. If someone later changes the revision cutoff or the characters that mark old-style firmware in only one method, the two would use different thresholds for the same reading. One offset could then raise both an alert and a warning, or neither. The display code probably calls both methods on the same reading, so both must use the same threshold.

I plan to pull the lookup and the parsing into one private method that returns the threshold, 3 or 2. It will hold the `SQLException` handling and the explanatory comments that now sit only in the alert. Each fault method keeps its own trigger test and its own `int threshold = 2;` declaration. Inside the trigger branch, the whole block shrinks to one assignment from the helper. Both result conditions after the block stay exactly as they are.

I could fold the trigger test into the helper too, or have it return 2 without touching the database when the reading isn't a fault code. I prefer to leave the guard at each call site. The alert's comment says any other reading returns false without a database lookup, and that promise is easiest to check when the guard sits right next to it. The warning already relies on `threshold` staying 2 when the branch is skipped, and that stays true because the declaration stays outside the branch. Caching the threshold per sensor is also tempting, but it would change when the database is read, and it has nothing to do with removing the duplicate.

The helper must give the same results on every path. With no matching sensor, or a null `fwVersion`, `isOldStyle` becomes true, and the helper returns 2. On an `SQLException` it prints the stack trace, treats the firmware as old style, and returns 2, as both copies do now. If characters 9–10 are "02" or "03", the firmware is old style and the result is 2. Otherwise the revision comes from characters 15–16 when the string has at least 18 characters, or from 15 to the end when it is shorter. Below 16 the result is 3, and at or above 16 it is 2. The return expression is just `(!isOldStyle && revision < 16) ? 3 : 2`, which is the old conditional assignment written as a value.

Some behaviour I am deliberately leaving alone. A firmware string shorter than 11 characters throws from `substring(9,11)`. A non-numeric revision throws `NumberFormatException` from `Integer.valueOf`. Neither is caught today, and both will keep propagating from the helper in the same way, to the same callers. Fixing that would change observable behaviour, so it doesn't belong in this refactor.

Here is an example. Take pressure 2003, temperature 0 and error 0, with a sensor whose firmware has "01" at characters 9–10 and "12" at characters 15–16. That is new style with revision 12, so the threshold is 3. The offset is 2. The alert checks error 2 (no), temperature 0 ≥ 3 (no), then offset 2 ≥ 3 (no), so it returns false. The warning checks offset 2 < 3, so it returns true. This holds both before and after the change, because the helper returns the same 3 that the inline block assigned.

Now a second example: the same reading, but with "02" at characters 9–10. That is old style, so the threshold is 2. The alert's offset check 2 ≥ 2 holds and it returns true. The warning's check 2 < 2 fails, and error is not 2, so it returns false. Again the outcome is identical under both versions.

The only part of the file that changes apart from these two blocks is the new private method, which I'll place before `isBatteryLow`. No public signature changes, so the callers that use `isFaultAlert` and `isFaultWarning` keep compiling and get the same answers. The `Sensor`, `HashMap` and `SQLException` imports are still needed, now by the helper alone. The class comment saying that the fault checks look up the stored firmware string stays true.

A test should pin down the alert/warning split for every offset from 2001 to 2004, for old-style firmware, new-style revision 12 and new-style revision 16. It should check that exactly one of the two returns true for each offset. It should also check that error 2 with a low temperature gives both true. Finally, it should check that a plain reading such as pressure 500 with error 0 returns false from both methods without querying the sensor table.

@@ -166,31 +166,7 @@
         // Only pressure 1023, pressure 2001 to 2004 or error 2 can raise an alert; any other
         // reading returns false without a database lookup.
         if (intent.getIntExtra("error", 0) == 2 || intent.getIntExtra("pressure", 0) == 1023 || (intent.getIntExtra("pressure", 0) >= 2001 && intent.getIntExtra("pressure", 0) <= 2004)) {
-            boolean isOldStyle = false;
-            int revision = 16;
-            try {
-                HashMap<String, String> where = new HashMap<>();
-                where.put("airpair", intent.getStringExtra("airpair"));
-                where.put("tireId", String.valueOf(intent.getIntExtra("sensor", 0)));
-                Sensor sensor = (Sensor) Sensor.getOneByHashMap(Sensor.class, where);
-                if (sensor != null && sensor.fwVersion != null  ) {
-                    String rev = sensor.fwVersion;
-                    // Characters 9–10 equal to 02 or 03 mark old-style firmware; otherwise the
-                    // revision is read from characters 15–16 when the string has at least 18
-                    // characters, else from 15 to the end. No matching sensor, a null firmware
-                    // string or an SQLException also count as old style.
-                    isOldStyle = rev.substring(9,11).equals("02") || rev.substring(9,11).equals("03");
-                    if (!isOldStyle) {
-                        if (rev.length() >= 18) revision = Integer.valueOf(rev.substring(15, 17));
-                        else revision = Integer.valueOf(rev.substring(15));
-                    }
-                } else isOldStyle = true;
-            } catch (SQLException e) {
-                isOldStyle = true;
-                e.printStackTrace();
-            }
-            // Only new-style firmware below revision 16 raises the threshold from 2 to 3.
-            if (!isOldStyle && revision < 16) threshold = 3;
+            threshold = faultThreshold();
 
             if (intent.getIntExtra("error", 0) == 2 || intent.getIntExtra("temperature", 0) >= threshold) {
                 result = true;
@@ -206,26 +182,7 @@
         boolean result = false;
         int threshold = 2;
         if (intent.getIntExtra("error", 0) == 2 || intent.getIntExtra("pressure", 0) == 1023  || (intent.getIntExtra("pressure", 0) >= 2001 && intent.getIntExtra("pressure", 0) <= 2004)) {
-            boolean isOldStyle = false;
-            int revision = 16;
-            try {
-                HashMap<String, String> where = new HashMap<>();
-                where.put("airpair", intent.getStringExtra("airpair"));
-                where.put("tireId", String.valueOf(intent.getIntExtra("sensor", 0)));
-                Sensor sensor = (Sensor) Sensor.getOneByHashMap(Sensor.class, where);
-                if (sensor != null && sensor.fwVersion != null) {
-                    String rev = sensor.fwVersion;
-                    isOldStyle = rev.substring(9,11).equals("02") || rev.substring(9,11).equals("03");
-                    if (!isOldStyle) {
-                        if (rev.length() >= 18) revision = Integer.valueOf(rev.substring(15, 17));
-                        else revision = Integer.valueOf(rev.substring(15));
-                    }
-                } else isOldStyle = true;
-            } catch (SQLException e) {
-                isOldStyle = true;
-                e.printStackTrace();
-            }
-            if (!isOldStyle && revision < 16) threshold = 3;
+            threshold = faultThreshold();
         }
 
         // A warning is error 2 with temperature under the threshold, or a 2001–2004 offset under
@@ -237,6 +194,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fault threshold shared by isFaultAlert and isFaultWarning, looked up from the sensor's
+     * stored firmware string: 3 for new-style firmware below revision 16, otherwise 2.
+     */
+    private int faultThreshold() {
+        boolean isOldStyle = false;
+        int revision = 16;
+        try {
+            HashMap<String, String> where = new HashMap<>();
+            where.put("airpair", intent.getStringExtra("airpair"));
+            where.put("tireId", String.valueOf(intent.getIntExtra("sensor", 0)));
+            Sensor sensor = (Sensor) Sensor.getOneByHashMap(Sensor.class, where);
+            if (sensor != null && sensor.fwVersion != null) {
+                String rev = sensor.fwVersion;
+                // Characters 9–10 equal to 02 or 03 mark old-style firmware; otherwise the
+                // revision is read from characters 15–16 when the string has at least 18
+                // characters, else from 15 to the end. No matching sensor, a null firmware
+                // string or an SQLException also count as old style.
+                isOldStyle = rev.substring(9,11).equals("02") || rev.substring(9,11).equals("03");
+                if (!isOldStyle) {
+                    if (rev.length() >= 18) revision = Integer.valueOf(rev.substring(15, 17));
+                    else revision = Integer.valueOf(rev.substring(15));
+                }
+            } else isOldStyle = true;
+        } catch (SQLException e) {
+            isOldStyle = true;
+            e.printStackTrace();
+        }
+        // Only new-style firmware below revision 16 raises the threshold from 2 to 3.
+        return (!isOldStyle && revision < 16) ? 3 : 2;
     }
 
     public boolean isBatteryLow() {
